Each test in the deal-detail suite repeats the same setup by hand. It builds the deal link string, asserts that Navigator accepts it, and launches the activity that was started. Then it repeats the same wait-until-shown assertion around `inWindow`. The copies differ only in the deal id and the expected text, so the intent of each test gets lost in plumbing. Adding another case means copying the boilerplate a fourth time. The tests should read as "open deal N, expect text X" and keep every check they make today.

Today every test starts with the same two statements. The first is `assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://deal/detail?id=…"))`. The second is `Jobs.launch(Jobs.started())`. The first two tests go straight on to `.getWindow().getDecorView()`. The third keeps the `Activity` because it later checks `isFinishing()`. Each test then waits with `assertTrue(Jobs.await(() -> inWindow(page, "…")))` for the deal's title or a related post to appear. That makes two kinds of repetition: opening a deal by id, and waiting until a text shows inside the window.

The link format `belvonor://deal/detail?id=` now appears three times, once for each test. If the route ever changes, all three copies must change together. A future case would copy it again.

I want two small private helpers next to `inWindow`. The first, `openDeal(String id)`, builds the link from the id and asserts that `Navigator.openScheme` accepts it. It then returns whatever `Jobs.launch(Jobs.started())` returns. The third test already assigns that result to an `Activity`, so `Activity` is the right return type, and the other two tests can chain `.getWindow().getDecorView()` as they do now. The second, `awaitInWindow(View page, String text)`, wraps the `assertTrue(Jobs.await(() -> inWindow(page, text)))` call. The parameters are effectively final, so the lambda captures them exactly as the inline lambdas capture `page` today.

I considered a single helper that opens the deal and also returns the decor view. That would suit only two of the three tests, because the category test needs the activity itself. Returning the activity keeps one helper for all three tests at the cost of one short chain. I also considered folding the immediate `assertTrue(inWindow(page, "数码类的全部折扣"))` check into the await helper. That would change its meaning: it is deliberately a check made at once, after the title has appeared, not another wait. It stays as it is.

No check is dropped or loosened. The `openScheme` result is still asserted true, now inside `openDeal`, so a link the router rejects still fails the test at that point. The wait still fails through `assertTrue` if `Jobs.await` reports false. The category test keeps its `row.isShown()`, tap, `isFinishing()` and `assertNull(Jobs.started())` checks unchanged. It also keeps its `try`/`finally` that restores the removed `categories` element. The call to `SettingsUtil.setAppBoolean` still comes before the deal is opened, so the English setting is in force when the page is built.

Take two examples. For id "101", the current first test passes the literal "belvonor://deal/detail?id=101". The helper builds "belvonor://deal/detail?id=" + "101", the same string, so Navigator receives an identical link. For id "108", `openDeal("108")` likewise produces "belvonor://deal/detail?id=108". The activity it returns is the one `Jobs.launch(Jobs.started())` gave before, so `activity.isFinishing()` is asked of the same object.

Both helpers declare `throws Exception`, like the test methods. `Jobs.launch` and `Jobs.await` are probably declared to throw checked exceptions, and the tests already propagate those. The `@Config(qualifiers = "h3000dp")` on the related-posts test still applies to the whole method, and the helper runs inside it, so the tall window that lets the post at the page's end appear is unaffected. Nothing outside this class refers to these private methods, and no public name changes.

No new imports are needed. `Activity`, `View`, `Navigator`, `RuntimeEnvironment` and `assertTrue` are all imported already. After the change, a fourth case is `View page = openDeal("x").getWindow().getDecorView(); awaitInWindow(page, "…");`, which states exactly what the test is about. The behaviour a test should pin down is unchanged, and all three tests should pass as before.

@@ -35,9 +35,8 @@
 
     @Test
     public void dealLinkShowsTheDealsTitle() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://deal/detail?id=101"));
-        View page = Jobs.launch(Jobs.started()).getWindow().getDecorView();
-        assertTrue(Jobs.await(() -> inWindow(page, "Wireless Noise-Cancelling Headphones")));
+        View page = openDeal("101").getWindow().getDecorView();
+        awaitInWindow(page, "Wireless Noise-Cancelling Headphones");
         assertTrue(inWindow(page, "数码类的全部折扣"));
     }
 
@@ -45,9 +44,8 @@
     @Test
     @Config(qualifiers = "h3000dp")
     public void relatedPostsShowAtTheEnd() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://deal/detail?id=101"));
-        View page = Jobs.launch(Jobs.started()).getWindow().getDecorView();
-        assertTrue(Jobs.await(() -> inWindow(page, "My new desk setup")));
+        View page = openDeal("101").getWindow().getDecorView();
+        awaitInWindow(page, "My new desk setup");
     }
 
     /** With the language set to English the category row stays; tapping it for a deal without categories opens nothing. */
@@ -59,10 +57,9 @@
         try {
             // as the language screen's English choice does
             SettingsUtil.setAppBoolean(RuntimeEnvironment.getApplication(), false, "COM.USA.NEWS.CH");
-            assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://deal/detail?id=108"));
-            Activity activity = Jobs.launch(Jobs.started());
+            Activity activity = openDeal("108");
             View page = activity.getWindow().getDecorView();
-            assertTrue(Jobs.await(() -> inWindow(page, "Hydrating Lip Balm Set")));
+            awaitInWindow(page, "Hydrating Lip Balm Set");
             View row = page.findViewById(R.id.all_type_deal_layout);
             assertTrue(row.isShown());
             Jobs.tap(row);
@@ -71,6 +68,17 @@
         } finally {
             deal.add("categories", categories);
         }
+    }
+
+    /** Opens the deal's link through Navigator, which must accept it, and launches the page it starts. */
+    private static Activity openDeal(String id) throws Exception {
+        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://deal/detail?id=" + id));
+        return Jobs.launch(Jobs.started());
+    }
+
+    /** Waits until a text view inside the page's window shows the text, failing if it never does. */
+    private static void awaitInWindow(View page, String text) throws Exception {
+        assertTrue(Jobs.await(() -> inWindow(page, text)));
     }
 
     /** Whether a text view inside the window shows the text (the comments page beside the deal's lies outside it). */
